The shipping address dialog registers its fragment attach listener and its loading observer through nested lambdas that lean on the implicit `it`, which in the observer means two different values. Make both read plainly, with no change in what the dialog does.

Two callbacks in this dialog are harder to read than the work they do. The attach listener is registered inside a `let` on `navHostFragment?.childFragmentManager`, and that `let` exists only to call `it.addFragmentOnAttachListener`. The `isLoading` observer is worse: its outer `it` is the object that offers `getContentIfNotHandled()`, while the `it` of the inner `let` is the content taken from that object. `showLoader(it)` therefore uses the second meaning, one line below the first.

For the listener, I can call `addFragmentOnAttachListener` directly on the safe-call chain. `?.` already skips the call when `navHostFragment` is null, so the `let` adds a level of nesting and nothing else. For the observer I keep the `let`, because it is what skips the loader when the content is null, and I name the two parameters `event` and `loading` instead. Swapping that `let` for a local variable and an `if` would also work, but it would be longer and no clearer.

The behaviour has to stay exactly as it is. With a null `navHostFragment`, the present lines skip the `let` and register nothing, and the direct safe call also registers nothing. If `getContentIfNotHandled()` returns `false`, both forms call `showLoader(false)`, since `let` tests for null and not for truth. If it returns null, neither form touches `btnSaveChanges`. The check for `BaseAddressFragment<*>` and the cast before `setFragmentViewModel(viewModel)` stay, so other fragments are still ignored.

The comment about fragments attached after registration still holds, and it belongs directly above the call once the `let` is gone. The listener's explicit parameter types can stay, so the imports are unaffected. A test worth having would attach a `BaseAddressFragment` to the nav host and check that it receives the dialog's own `viewModel`. Another would post `true` and then `false` through `isLoading` and check that `showLoader` gets both values, because a careless rewrite could easily drop the `false` case.

@@ -45,12 +45,10 @@
             navController?.setGraph(graph, bundle)
         }
         // Child fragments of the nav host share this dialog's view model
-        navHostFragment?.childFragmentManager?.let {
-            // Only fragments attached after this listener is added pass through it.
-            it.addFragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
-                if (fragment is BaseAddressFragment<*>) {
-                    (fragment as BaseAddressFragment<ShippingAddressViewModel>).setFragmentViewModel(viewModel)
-                }
+        // Only fragments attached after this listener is added pass through it.
+        navHostFragment?.childFragmentManager?.addFragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
+            if (fragment is BaseAddressFragment<*>) {
+                (fragment as BaseAddressFragment<ShippingAddressViewModel>).setFragmentViewModel(viewModel)
             }
         }
     }
@@ -74,9 +72,9 @@
         }
 
         /* A lambda that is called when the ViewModel's isLoading property changes. */
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let {
-                binding.btnSaveChanges.showLoader(it)
+        viewModel.isLoading.observe(viewLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let { loading ->
+                binding.btnSaveChanges.showLoader(loading)
             }
         }
     }
